The overdue E-coin list always shows a row for every entry it is given, so an account with many expiring amounts fills the whole wallet dialog. We want a screen to be able to ask for a short version that shows only the first few entries, and to open it to the full list later. The screen also needs to know how many entries are being held back, so it can word a "show more" prompt. The short version should look like a finished list, with its last row drawn as a last row. Screens that ask for nothing must look exactly as they do now.

Today the row count is simply the size of the list handed to the constructor: getCount returns dataList.size() and nothing can influence it. A screen that wants a compact view has only one way to get it, which is to cut the list before building the adapter. Opening the full view would then need a second adapter or changes to a list that the adapter holds as given. The adapter already decides how many rows exist, so that decision is the right place for the option.

The second thing that depends on the size is the pair of tip views. The binding code compares position with dataList.size() - 1 to find the last row, and treats a size of exactly 1 as its own case. From the way they are switched, tip1 probably marks a connection to the row above and tip2 a connection to the row below. If I limited getCount alone, the binding code would still look at the full size, and the last row shown would keep tip2 visible, pointing at a row that does not exist on screen.

So the row count and the tips have to agree. I make getCount the single source for how many rows are shown, and let the tips ask it instead of asking the list. The limit is an int that starts at zero, and zero or less means no limit. A separate expanded flag starts false and switches the limit off when it is true. I keep the two apart so that a screen can open and close the list without having to remember which limit it chose.

Take five entries and a wanted limit of three. Under the present lines getCount gives 5, and the row at position 2 is neither 0 nor 4, so both of its tips are visible. With the limit set to 3, getCount gives Math.min(3, 5), which is 3. Position 2 is then the last row, so tip1 is visible and tip2 is invisible. The number held back is 5 - 3, so 2. Once the list is expanded the count is 5 again, position 2 is a middle row with both tips visible, and nothing is held back.

A list with one entry is the case the present code singles out. It hides both tips. I can drop that special branch, because the two questions are independent: tip1 is hidden when position is 0, and tip2 is hidden when position is the count minus one. With a count of 1, position 0 satisfies both, so both are still hidden. For several entries, the first row hides only tip1, the last hides only tip2, and the middle rows show both, exactly as the nested branches do now. The same rule also covers a limit of 1 over several entries, which has to look like a single-entry list.

I could instead leave tip2 visible on the last collapsed row, as a hint that more entries follow. I decide against it. It would make the cue depend on a detail of the row layout, and the screen already gets an exact number for its own prompt, which says the same thing more clearly. A row that ends cleanly also matches how the full list ends.

Another route is a constructor that takes the limit. I prefer a setter, because the limit is optional and the expanded state has to be changeable after construction anyway. The existing constructor keeps its signature and its meaning. WalletEBiOverdueDialog builds the adapter with a context and a list, and since it sets no limit, it keeps getting one row per entry with the same tips.

Both setters call notifyDataSetChanged. That matters for more than the new rows that appear. When five entries go from collapsed to expanded, the row at position 2 is already on screen with tip2 hidden, and it has to be bound again to become a middle row. Rows are reused through the view tag, so each binding must set both tips outright, and the new lines do that for every position without relying on what the view showed before.

The other edge cases fall out of the same arithmetic. A limit larger than the list gives the list's own size, so three entries with a limit of 10 show three rows and hold back 0. An empty list gives 0 rows under any limit. A negative limit behaves like zero, meaning no limit, so getCount never returns a negative number. The held-back number is computed from the list size and getCount, so it cannot drift away from what is displayed.

The short version shows the first entries in the order of the list. I do not sort, because the adapter has no business reordering what it is handed, and today's rows follow the list order. If a screen wants the soonest expiry on top, the list has to arrive that way. It probably does, but that still has to be checked before a screen turns the limit on.

A test should first pin the default: with five entries and nothing set, the count is 5, nothing is held back, and the tips match the present rules at positions 0, 2 and 4. Then it should set a limit of 3 and check the count, the held-back number and the tips at position 2, expand, and check that same position again. A limit of 1 over several entries and a limit above the size are worth a case each. The opening comment also needs to mention the limit, since its talk of first and last rows now refers to the rows shown.

@@ -2,7 +2,9 @@
  * Shows ChargeAccount entries as list rows, each with its expiry time and E-coin amount. The list
  * is passed once to the constructor, held as given, and never replaced. getView reuses rows
  * through a ViewHolder stored in the view tag. It sets two tip views visible or invisible
- * according to whether the row is the only, first, last or a middle row.
+ * according to whether the row is the only, first, last or a middle row among those shown. An
+ * optional limit shows only the first entries until the list is expanded; by default every entry
+ * has a row.
  */
 package com.telnerex.module_user.adapter;
 
@@ -29,15 +31,47 @@
 
     private Context context;
 
+    /**
+     * Most rows to show while the list is collapsed. Zero or less means no limit, which is the
+     * default.
+     */
+    private int collapsedRowCount = 0;
+
+    /**
+     * While true, every entry is shown and collapsedRowCount is ignored.
+     */
+    private boolean expanded = false;
+
     public WalletOverdueAdapter(Context context, List<ChargeAccount> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = list;
     }
 
+    /**
+     * Limits the collapsed list to its first entries, in the order of the list. Zero or less
+     * removes the limit.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry when true, or goes back to the collapsed list when false. Has no visible
+     * effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        if (expanded || collapsedRowCount <= 0) {
+            return dataList.size();
+        }
+        return Math.min(collapsedRowCount, dataList.size());
     }
 
     @Override
@@ -77,25 +111,19 @@
         // E币".
         holder.tv_coinamount.setText(String.format("%.2f ",dataList.get(position).getCoinAmount())+"E币");
 
-        // With one entry, both ebi_tip1 and ebi_tip2 are hidden. With several
-        // entries, the first row hides tip1, the last row hides tip2, and middle rows show both.
-        if (dataList.size() == 1){
-            holder.ebi_tip1.setVisibility(View.INVISIBLE);
-            holder.ebi_tip2.setVisibility(View.INVISIBLE);
-        }else {
-            if (position == 0){
-                holder.ebi_tip1.setVisibility(View.INVISIBLE);
-                holder.ebi_tip2.setVisibility(View.VISIBLE);
-            }else if (position == dataList.size() - 1){
-                holder.ebi_tip1.setVisibility(View.VISIBLE);
-                holder.ebi_tip2.setVisibility(View.INVISIBLE);
-            }else {
-                holder.ebi_tip1.setVisibility(View.VISIBLE);
-                holder.ebi_tip2.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first row shown hides tip1 and the last row shown hides tip2, so a single row hides
+        // both and middle rows show both. Uses getCount() so that a collapsed list ends cleanly.
+        holder.ebi_tip1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.ebi_tip2.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Number of entries the collapsed list is holding back, or 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
     }
 
     /**
